Deferred section actions are built from three untyped slots whose meaning depends on `classId`, and nothing checks them when they are filled. A caller that passes the wrong object only finds out much later, when the action runs and fails with a bare `ClassCastException` far from where it was built. This includes a request for `classId` 1 through the four-argument constructor, which can never hold a valid list item. Mismatched slots should be rejected when the action is created, with a message naming what that branch needs. The three actions should also be easier to read on their own.

Right now `invoke` is one switch that does all the work inline. `classId` 0 casts `arg2` to `Sections`, `arg1` to `SectionViewModel` and `arg0` to `MutableState`. `classId` 1 casts `arg2` to `HomeScreenListItem`, `arg1` to `Context` and `arg0` to `MutableState`. Every other value falls out of the switch and casts `arg1` to `Function4` and `arg0` to `String`. The four-argument constructor stores whatever it gets into those slots without looking at it, so the cost of a mistake is deferred. Because the action is a `Function0` handed to Compose, it probably runs in a click handler or effect long after construction, and the stack trace then points at `invoke` rather than at the line that built the wrong action.

One case is wrong by construction. Through the four-argument constructor, `classId` 1 puts a `Sections` into `arg2`, and `invoke` casts that slot to `HomeScreenListItem`. A non-null section always fails that cast. A null section gets through, but only to read a file literally named "null", as the comment in that branch explains. Neither outcome is something a caller means to ask for, so the four-argument constructor should refuse `classId` 1. The three-argument constructor is the only proper way to build the file-loading action.

I want the checks in the four-argument constructor, switched on the same `classId` values as `invoke` so the two stay visibly in step. For 0 it requires a `SectionViewModel` as `obj`, a `MutableState` as `obj2` and a non-null `sections`, because that branch calls `sections.getTitle()` straight away. For 1 it throws. For every other value it requires a `Function4` as `obj`, and `obj2` must be null or a `String`, since a cast of null to `String` succeeds today and the callback may legitimately receive it. `sections` stays unchecked in that branch for the same reason: casting null to `Sections` works now and the callback decides what to do with it. Failures throw `IllegalArgumentException` with a message that states what the branch needs.

I considered typed static factories, one per action, instead of validating inside the general constructor. Callers already use the existing constructor, though, and its signature has to stay as it is. Validation keeps every correct call compiling and behaving exactly as before. Factories would only add a second way to build the same object. The three-argument constructor needs no checks, because its parameter types already pin each slot to the right type.

For readability I am moving each branch body into its own private method: `toggleSectionVisibility`, `loadDailyPick` and `forwardSection`. `invoke` keeps the same dispatch, with 0 and 1 explicit and everything else forwarding, and it returns `Unit.INSTANCE` once at the end. The branch bodies keep their current statements and order. The comment about the "null" file name stays inside `loadDailyPick`, because the three-argument constructor still accepts a null item and that behaviour does not change. The `Function4` call still passes the section, `0`, `0` and the string, with the ints boxed as before.

The header comment says the slot types simply depend on the branch. I am extending it to say that the four-argument constructor checks them. The constructor's own doc gains two sentences, one about early rejection and one about `classId` 1.

Take `new SectionActionLambda(callback, section, "x", 2)` with a `Function4` callback. It passes validation, and `invoke` forwards `(section, 0, 0, "x")` just as it does now. Take `new SectionActionLambda(callback, section, state, 0)` where `callback` is a `Function4` by mistake. Today construction succeeds and `invoke` throws `ClassCastException` on the `SectionViewModel` cast. With the change, construction throws `IllegalArgumentException` saying that `classId` 0 needs a `SectionViewModel`, a section and a `MutableState`. `new SectionActionLambda(vm, section, state, 1)` currently blows up at invoke on the `HomeScreenListItem` cast. It now fails at construction.

The one other place that builds these actions probably passes correctly typed arguments already, and its calls should keep working unchanged. That still needs a quick check against the constructor it uses. Tests should cover each branch. They should build valid actions and confirm `invoke` still toggles visibility, stores the daily pick and forwards the arguments. They should assert that wrong slot types for 0, any `classId` 1 through the four-argument constructor, and a non-`String` `obj2` on the forwarding branch all throw at construction. A null `obj2` on the forwarding branch should still be accepted.

@@ -2,7 +2,8 @@
  * Deferred actions over section and home-screen data, chosen by classId. One flips a section's
  * visibility and publishes it to a Compose state. Another loads a file and stores a daily pick in
  * state. The third forwards a section to a four-argument callback. The two constructors fill the
- * three shared slots differently, so each slot's type depends on the branch.
+ * three shared slots differently, so each slot's type depends on the branch. The four-argument
+ * constructor checks its slots against the chosen branch so mismatches fail where they are built.
  */
 package app.callbacks;
 
@@ -41,29 +42,62 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                Sections sections = (Sections) this.arg2;
-                String title = sections.getTitle();
-                SectionViewModel sectionViewModel = (SectionViewModel) this.arg1;
-                sectionViewModel.toggleVisibility(title);
-                ((MutableState) this.arg0).setValue(sectionViewModel.getVisibilityForSection(sections.getTitle()));
-                return Unit.INSTANCE;
+                toggleSectionVisibility();
+                break;
             case 1:
-                HomeScreenListItem homeScreenListItem = (HomeScreenListItem) this.arg2;
-                // A null item is not rejected: String.valueOf turns the missing name into the text
-                // "null", which is then used as the file name.
-                String fileName = String.valueOf(homeScreenListItem != null ? homeScreenListItem.getFileName() : null);
-                ((MutableState) this.arg0).setValue(ContentOfTheDayKt.pickDailyRandomContent(ContentDataKt.getFile((Context) this.arg1, fileName)));
-                return Unit.INSTANCE;
+                loadDailyPick();
+                break;
+            default:
+                forwardSection();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** classId 0: flips the section's visibility and publishes the new value to the state in arg0. */
+    private void toggleSectionVisibility() {
+        Sections sections = (Sections) this.arg2;
+        String title = sections.getTitle();
+        SectionViewModel sectionViewModel = (SectionViewModel) this.arg1;
+        sectionViewModel.toggleVisibility(title);
+        ((MutableState) this.arg0).setValue(sectionViewModel.getVisibilityForSection(sections.getTitle()));
+    }
+
+    /** classId 1: reads the item's file through the Context in arg1 and stores the daily pick in arg0. */
+    private void loadDailyPick() {
+        HomeScreenListItem homeScreenListItem = (HomeScreenListItem) this.arg2;
+        // A null item is not rejected: String.valueOf turns the missing name into the text
+        // "null", which is then used as the file name.
+        String fileName = String.valueOf(homeScreenListItem != null ? homeScreenListItem.getFileName() : null);
+        ((MutableState) this.arg0).setValue(ContentOfTheDayKt.pickDailyRandomContent(ContentDataKt.getFile((Context) this.arg1, fileName)));
+    }
+
+    /** Any other classId: hands the section, two zeros and the string in arg0 to the callback in arg1. */
+    private void forwardSection() {
         ((Function4) this.arg1).invoke((Sections) this.arg2, 0, 0, (String) this.arg0);
-        return Unit.INSTANCE;
     }
 
     /**
      * The first argument goes to arg1 and the third to arg0, so for classId 0 obj is the view
-     * model and obj2 the state.
+     * model and obj2 the state. Slots that do not fit the chosen branch are rejected here with an
+     * IllegalArgumentException instead of failing when the action runs. classId 1 is only built
+     * by the Context constructor.
      */
     public SectionActionLambda(Object obj, Sections sections, Object obj2, int classId) {
+        switch (classId) {
+            case 0:
+                if (!(obj instanceof SectionViewModel) || !(obj2 instanceof MutableState) || sections == null) {
+                    throw new IllegalArgumentException("classId 0 needs a SectionViewModel, a section and a MutableState");
+                }
+                break;
+            case 1:
+                throw new IllegalArgumentException("classId 1 is built with the Context constructor");
+            default:
+                if (!(obj instanceof Function4) || (obj2 != null && !(obj2 instanceof String))) {
+                    throw new IllegalArgumentException("classId " + classId + " needs a Function4 callback and a String");
+                }
+                break;
+        }
         this.classId = classId;
         this.arg1 = obj;
         this.arg2 = sections;
